The camera page has no single description of its tabs. That photo is 1 and video is 2, along with each tab's label, view id and switch statistic, is spelled out separately where the tab set is normalised, where the tab views are built, where clicks are counted, and in several checks for "is this a camera tab". Anyone changing a tab has to find all of these, and missing one fails silently. Please bring these facts together in one place that the page consults. Tab numbers, order, labels, ids, statistics and the choice of starting tab must all stay as they are.

The page knows two tabs, photo with type 1 and video with type 2, and it keeps rediscovering that fact. The set of allowed tabs is filtered by one test for bit 1 and another for bit 2. The starting tab is then chosen by a second pair of tests on the same bits. The views are built by a third pair, which also carries the labels and the view ids. The click listener has a fourth pair that picks the statistic. Between these sit four checks of the form "type is 2 or type is 1".

None of these places is wrong on its own. The trouble is that nothing ties them together. If a tab is introduced or altered and the statistic branch is forgotten, the click simply counts nothing. If the check in isCameraTabActive is forgotten, that method answers false for a tab that really is on screen. The compiler says nothing in either case, because every one of these is a comparison with a bare number.

What I want is one list of tabs, in strip order, where each entry holds its type bit, its view id, its label and the string resource for its switch statistic. The rest of the page then asks that list. A small private enum, CameraTab, fits this well: the set is fixed, it has an order, and each member carries a few constant values. It can stay nested in the page, since the page is the only thing that has to consult it.

A lighter alternative is to introduce two integer constants and replace the literals with them. That names the numbers but leaves every pair of branches standing, so the label would still live in one method and the statistic in another. A heavier alternative is a separate class for each tab with its own behaviour. The tabs do not behave differently here, they only carry different values, so that would be structure without a use.

The numbers themselves have to stay. The type is what arrives under camera_tab_type_show, and the bits combined arrive under camera_tab_type_arr. So I do not derive the type from the enum's ordinal. It is an explicit constructor argument, with a comment saying that existing numbers must not change, and reordering the entries cannot then disturb a value that someone else passes in.

Normalising becomes two questions to the list. keepKnown takes the requested set and returns only the bits that belong to a tab. pickShown takes the requested tab and that filtered set, keeps the request if the two share a bit, and otherwise returns the first tab in the set. Since photo is declared before video, "first in the set" is the same preference for photo that the present branches express.

Take a set of 2 with a requested tab of 1. Today all starts at 0, the first test fails, the second makes it 2, and 1 & 2 is 0, so tabType becomes 2. Under the new lines keepKnown(2) gives 2, and pickShown(1, 2) finds no shared bit, skips photo because 2 & 1 is 0, and returns 2. Now take a set of 7 with a requested tab of 4. Today all becomes 3, 4 & 3 is 0, and photo is preferred, so the page ends with set 3 and tab 1. The new lines drop the unknown bit to give 3 and then return 1.

Two edge cases need deliberate care. With a set of 0, neither branch that assigns tabType applies today, so the requested tab survives untouched; pickShown therefore returns its input when the loop finds nothing, rather than some default. The other is a requested tab of 3 with a set of 3. The test is only that they share a bit, so 3 passes through now even though it names no single tab. I keep that, because the work here is to gather facts and not to reinterpret input, and I say so in the comment.

That second case also decides how the "is this a camera tab" checks are written. They must compare whole values, not bits: today isCameraTabActive answers false for 3, since 3 is neither 2 nor 1. So CameraTab.of looks for an exact match and returns null for anything else, and the checks ask whether the result is null. For 1 and 2 they answer true, and for 0, 3 or 4 they answer false, just as the present comparisons do. The two conditions in animateToTabType and the one in styleTab follow the same rule.

Building the views turns into one loop over the list. Each tab whose bit is set gets a view, and createTabView takes the tab itself instead of a text and a number, so the id is set in the same place as the type and the label. For a set of 3 the result is photo then video, as now. The handling after it, which gives both tabs a weight of 0 when they are present together, is a layout rule about how many tabs there are and not about which ones, so I leave it alone. Someone adding a third tab would still have to decide how three of them share the strip.

In the click listener the two branches collapse into a lookup followed by one onClickStat call. Clicking video while photo is active sends the video string resource, and the other way round sends the photo one. The call still comes after animateToTabType, so the order of switching and counting does not move. If the lookup yields nothing no statistic goes out, which is also what the current pair of conditions does with an unknown type.

The remaining literals are the field defaults and the forced photo tab in SetData. I write these through the enum as well. The default set stays photo combined with video, spelled out, instead of "every tab in the list": otherwise a future tab would appear for each caller that passes no set, and that should be a conscious decision.

For callers nothing should be noticeable. The site still constructs the page with a context and itself, and the other classes only set the static dialog and initialisation flags, which this work does not go near. isCameraTabActive keeps its name, its public access and its answers. createTabView changes its parameters, but it is private to the page.

A test should pin the normalising first: sets 0, 1, 2, 3 and 7 against requested tabs 1, 2, 3 and 4, checking both the resulting set and the resulting tab, with 0 leaving the tab alone and 3 against 3 staying 3. Next it should check the views built for each set, in order, with their ids, labels and types. Finally, a click on each inactive tab should send exactly one statistic, the one belonging to that tab. These expectations should hold equally for the present code, which is the best evidence that only the arrangement changes.

@@ -86,8 +86,8 @@
 	 */
 	private CameraPageView previewView;
 
-	protected int tabType = 1;    //	当前页面需要展开的tab
-	protected int tabTypeArr = 3;    //	tab显示模式
+	protected int tabType = CameraTab.PHOTO.type;    //	当前页面需要展开的tab
+	protected int tabTypeArr = CameraTab.PHOTO.type | CameraTab.VIDEO.type;    //	tab显示模式
 
 	//	第三方展开
 	public boolean thirdExtend = false;
@@ -198,37 +198,16 @@
 	}
 
 	/**
-	 * Normalises tabTypeArr to bit 1 (photo) and bit 2 (video) and makes tabType one of the
-	 * allowed bits, preferring photo. For example tabTypeArr 2 and tabType 1 gives all 2, 1 & 2 is
-	 * 0, so tabType becomes 2. With tabTypeArr 0 no tab is created and tabType is left as it was.
+	 * Keeps only the known tabs in tabTypeArr and, when tabType shares no bit with them, moves
+	 * tabType to the first one left. For example tabTypeArr 2 and tabType 1 share nothing, so
+	 * tabType becomes 2. With tabTypeArr 0 no tab is created and tabType is left as it was.
 	 */
 	private void applyTabConfig()
 	{
 		setTabStripVisible(!hideTabLayout);
 
-		int all = 0;
-		if((tabTypeArr & 1) != 0)
-		{
-			all = 1;
-		}
-
-		if((tabTypeArr & 2) != 0)
-		{
-			all |= 2;
-		}
-
-		if((tabType & all) == 0)
-		{
-			if((all & 1) != 0)
-			{
-				tabType = 1;
-			}
-			else if((all & 2) != 0)
-			{
-				tabType = 2;
-			}
-		}
-		tabTypeArr = all;
+		tabTypeArr = CameraTab.keepKnown(tabTypeArr);
+		tabType = CameraTab.pickShown(tabType, tabTypeArr);
 		AppCompatTextViewEx[] tabViews = createTabViewArray(tabTypeArr);
 		selectTabPosition(tabViews, tabType);
 		setTabStripLayout(tabViews);
@@ -288,25 +267,19 @@
 	}
 
 	/**
-	 * Builds a view for each bit set in type, photo first, so the array order is the strip order.
-	 * The ids R.id.tab_picture and R.id.tab_video identify the tabs.
+	 * Builds a view for each tab whose bit is set in type. The views follow the order of
+	 * CameraTab, so the array order is the strip order.
 	 */
 	private AppCompatTextViewEx[] createTabViews(int type)
 	{
-		ArrayList<AppCompatTextViewEx> views = new ArrayList<>(3);
-
-		if((type & 1) != 0)
-		{
-			AppCompatTextViewEx view = createTabView("拍照", 1);
-			view.setId(R.id.tab_picture);
-			views.add(view);
-		}
-
-		if((type & 2) != 0)
-		{
-			AppCompatTextViewEx view = createTabView("拍视频", 2);
-			view.setId(R.id.tab_video);
-			views.add(view);
+		ArrayList<AppCompatTextViewEx> views = new ArrayList<>();
+
+		for(CameraTab tab : CameraTab.values())
+		{
+			if((type & tab.type) != 0)
+			{
+				views.add(createTabView(tab));
+			}
 		}
 
 		// With both tabs present, weight 0 keeps each at its fixed 100 dp width instead of
@@ -342,7 +315,7 @@
 		boolean animate = false;
 		final boolean added;
 
-		if((type == 2 || type == 1) && !isPreviewShown())
+		if(CameraTab.of(type) != null && !isPreviewShown())
 		{
 			animate = true;
 			added = addPreviewView();
@@ -356,7 +329,7 @@
 
 		if(!animate)
 		{
-			if((type == 2 || type == 1) && previewView != null)
+			if(CameraTab.of(type) != null && previewView != null)
 			{
 				disableTabClick();
 				previewView.setPageMode(type);
@@ -434,7 +407,7 @@
 
 	public boolean isCameraTabActive()
 	{
-		return tabType == 2 || tabType == 1;
+		return CameraTab.of(tabType) != null;
 	}
 
 	/**
@@ -492,7 +465,7 @@
 				// "camera_tab_type_show" read just above.
 				if((boolean) type)
 				{
-					tabType = 1;
+					tabType = CameraTab.PHOTO.type;
 				}
 			}
 		}
@@ -831,15 +804,11 @@
 				}
 				animateToTabType(clickTabType);
 
-				if(clickTabType == 2)
-				{
-					// 切换到拍视频的统计
-					onClickStat(R.string.切换拍摄模式_切换为拍视频);
-				}
-				else if(clickTabType == 1)
-				{
-					// 切换到拍照片的统计
-					onClickStat(R.string.切换拍摄模式_切换为拍照);
+				// 切换拍摄模式的统计
+				CameraTab clickedTab = CameraTab.of(clickTabType);
+				if(clickedTab != null)
+				{
+					onClickStat(clickedTab.switchStat);
 				}
 			}
 
@@ -873,14 +842,14 @@
 	}
 
 	/**
-	 * Only types 1 and 2 are styled; any other type leaves the view untouched. isMale is true when
-	 * getBottomMaskHeight returns 0, which also holds when there is no preview. It gives white
-	 * text, otherwise dark when selected and grey when not. A selected tab also sets the strip's
-	 * indicator colour.
+	 * Only the types listed in CameraTab are styled; any other type leaves the view untouched.
+	 * isMale is true when getBottomMaskHeight returns 0, which also holds when there is no
+	 * preview. It gives white text, otherwise dark when selected and grey when not. A selected tab
+	 * also sets the strip's indicator colour.
 	 */
 	private void styleTab(@NonNull TextView tabView, boolean selected, int type)
 	{
-		if(type == 2 || type == 1)
+		if(CameraTab.of(type) != null)
 		{
 			boolean isMale = getBottomMaskHeight() == 0;
 			if(isMale)
@@ -949,11 +918,12 @@
 		}
 	}
 
-	private AppCompatTextViewEx createTabView(String text, int mode)
+	private AppCompatTextViewEx createTabView(CameraTab tab)
 	{
 		AppCompatTextViewEx textView = new AppCompatTextViewEx(getContext());
-		textView.setTabType(mode);
-		textView.setText(text);
+		textView.setId(tab.viewId);
+		textView.setTabType(tab.type);
+		textView.setText(tab.label);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(0xffaeaeae);
@@ -1069,6 +1039,85 @@
 		}
 	}
 
+	/**
+	 * The tabs this page can show, in strip order. Everything that differs from one tab to the next
+	 * is kept here, so the rest of the page asks this list instead of testing type numbers.
+	 */
+	private enum CameraTab
+	{
+		PHOTO(1, R.id.tab_picture, "拍照", R.string.切换拍摄模式_切换为拍照),
+		VIDEO(2, R.id.tab_video, "拍视频", R.string.切换拍摄模式_切换为拍视频);
+
+		/**
+		 * A single bit, distinct for each tab. It is the value passed as "camera_tab_type_show"
+		 * and, combined with others, as "camera_tab_type_arr", so existing numbers must not change.
+		 */
+		private final int type;
+		private final int viewId;
+		private final String label;
+		/**
+		 * String resource of the statistic sent when the user switches to this tab.
+		 */
+		private final int switchStat;
+
+		CameraTab(int type, int viewId, String label, int switchStat)
+		{
+			this.type = type;
+			this.viewId = viewId;
+			this.label = label;
+			this.switchStat = switchStat;
+		}
+
+		/**
+		 * Finds the tab with exactly this type. A combination of bits is not a tab and gives null.
+		 */
+		@Nullable
+		static CameraTab of(int type)
+		{
+			for(CameraTab tab : values())
+			{
+				if(tab.type == type)
+				{
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Drops every bit of types that belongs to no tab.
+		 */
+		static int keepKnown(int types)
+		{
+			int known = 0;
+			for(CameraTab tab : values())
+			{
+				known |= types & tab.type;
+			}
+			return known;
+		}
+
+		/**
+		 * Returns shown when it shares a bit with types, even if it is itself a combination.
+		 * Otherwise returns the first tab in types, or shown again when types holds no tab.
+		 */
+		static int pickShown(int shown, int types)
+		{
+			if((shown & types) != 0)
+			{
+				return shown;
+			}
+			for(CameraTab tab : values())
+			{
+				if((types & tab.type) != 0)
+				{
+					return tab.type;
+				}
+			}
+			return shown;
+		}
+	}
+
 	private void onReserved()
 	{
 	}
